Every method of CorrelativoProcesoImpl that receives a null connection looks one up under the fixed code "RVIE". Correlatives kept under any other code can therefore only be reached by callers that obtain and pass their own connection, which defeats the purpose of the fallback.

Let whoever creates the object optionally state, as a string, the code to use for that lookup. It should apply equally to reading, inserting and updating. Creating the object without a code, or with a null one, must keep using "RVIE". Connections passed in, the global period and exception wrapping must behave as they do today.

The class passes each call to the shared CorrelativoProcesoDAO and adds one convenience: if the connection argument is null, it asks ManejadorConexion for one. That request has three keys: CorrProceso.class, the literal "RVIE" and VariablesGlobales.periodo. The class key is right by nature, since this object only deals with that entity, and the period can vary because it is read from a global at the time of the call. The middle key is the only one that is neither dictated by the entity nor open to influence from outside, and it is written out separately in all three methods.

So the fallback serves exactly one code. A caller working with another one has to fetch the connection itself and hand it in, repeating the very lookup this class exists to hide. Worse, if it forgets and passes null, nothing in these lines objects: the request simply goes out under "RVIE", and the read or write probably lands in the wrong place. The need is for the code to be something the object is told, while "RVIE" stays the answer when it is told nothing.

I want the code to belong to the instance and be set at construction. The alternative the signatures suggest is an extra parameter on each operation, but those methods override ICorrelativoProcesoDAO, so either the interface changes or the class grows a parallel set of methods that callers holding the interface cannot reach. Another option is a global next to the period, but that would make two objects serving different codes in the same process interfere with each other. A final field avoids both, and reading, inserting and updating through one object necessarily agree on where they go.

PersistenciaFactory creates this class with no arguments, so that form has to survive. Today it is the implicit constructor, which disappears as soon as I declare one that takes a string, so I need to write the empty one explicitly and have it delegate with "RVIE". The factory line then compiles as it stands and its object makes the same request as now.

With three copies of the lookup, making the code variable in each would leave three places that have to agree on the default as well. I prefer one private method that returns the connection it is given when there is one, and otherwise performs the lookup with the instance's code. It has to declare ExceptionArchivos, ExceptionBD and ExceptionSinPermiso, because the public methods catch exactly those and wrap them in ExceptionBD. The call sits inside the same try blocks, so a failed lookup still reaches the caller as it does now.

The class is Serializable with a fixed serialVersionUID, and the new field becomes part of its serialized state. An instance written without that field would still be accepted on reading, but the field would come back null, because constructors of a serializable class do not run during deserialization. Applying the default only in the constructor would miss that case. I therefore apply it at the moment of the lookup, which also gives a null constructor argument a defined meaning: "RVIE", the same as giving none. I leave serialVersionUID alone, since changing it would reject such instances outright.

Concretely, take insertar(null, corrProceso) with the global period at some value P. Under the present lines the request is always CorrProceso.class, "RVIE", P. Under the new ones, an object built with no argument asks for exactly that, while one built with "OTRO" asks for CorrProceso.class, "OTRO", P. If the caller passes a real connection to the object built with "OTRO", no lookup happens and the code plays no part, just as the literal plays none today.

I do not validate the code here. Which values ManejadorConexion accepts is its own business and still has to be checked before anyone relies on a second one; an unknown code probably surfaces as one of the three exceptions already wrapped. I also keep the period out of the constructor: it is read on each call, and freezing it at construction would be a different behaviour that the need does not call for. The class comment states that the key is "RVIE", so it must now mention the code given at construction and the default.

Tests should pin down the second key sent to ManejadorConexion for each of the three operations, with no argument, with null and with a different code. They should also confirm that a supplied connection reaches the DAO untouched and triggers no lookup, and that a lookup failure still arrives as ExceptionBD. A case that changes the global period between two calls on one object would guard against the period being captured early.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and updates correlative-number records by passing each call to the shared
  * CorrelativoProcesoDAO singleton. Here the connection is the first argument. When it is null,
- * each method fetches one from ManejadorConexion, keyed by CorrProceso, "RVIE" and the global
- * period in VariablesGlobales. ExceptionArchivos, ExceptionBD and ExceptionSinPermiso are all
+ * each method fetches one from ManejadorConexion, keyed by CorrProceso, the code given to the
+ * constructor ("RVIE" when none is given) and the global period in VariablesGlobales, read on
+ * each call. ExceptionArchivos, ExceptionBD and ExceptionSinPermiso are all
  * rewrapped as ExceptionBD without logging, so a caller sees one checked exception type whatever
  * failed.
  */
@@ -26,17 +27,37 @@
 public class CorrelativoProcesoImpl implements Serializable, ICorrelativoProcesoDAO{
     private static final long serialVersionUID = -5121561318385686665L;
     private static final Logger LOGGER = Logger.getLogger(CorrelativoProcesoImpl.class);
+    private static final String LIBRO_POR_DEFECTO = "RVIE";
     private final CorrelativoProcesoDAO correlativoProcesoDAO = CorrelativoProcesoDAO.INSTANCE;
+    private final String codLibro;
+
+    public CorrelativoProcesoImpl() {
+        this(LIBRO_POR_DEFECTO);
+    }
+
+    // codLibro is the code used to look up a connection when a method receives none;
+    // null means the default, "RVIE".
+    public CorrelativoProcesoImpl(String codLibro) {
+        this.codLibro = codLibro;
+    }
+
+    private Connection resolverConexion(Connection conexion)
+            throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
+        if (conexion != null) {
+            return conexion;
+        }
+        // The default is applied here and not in the constructor because an instance
+        // serialized without codLibro is restored with it null.
+        return ManejadorConexion.getInstance().getConexion(
+                CorrProceso.class,
+                codLibro == null ? LIBRO_POR_DEFECTO : codLibro,
+                VariablesGlobales.periodo);
+    }
 
     @Override
     public List<CorrProceso> obtenerActualCorrelativo(Connection conexion,String numRuc, String codTipoCorrel, String numAnio) throws ExceptionBD {
         try {
-            if(conexion == null){
-                conexion = ManejadorConexion.getInstance().getConexion(
-                        CorrProceso.class,
-                        "RVIE",
-                        VariablesGlobales.periodo);
-            }
+            conexion = resolverConexion(conexion);
             // The argument order matches the DAO: the connection comes first, then the three
             // filters in the same order they were received.
             return correlativoProcesoDAO.obtenerActualCorrelativo(conexion, numRuc, codTipoCorrel, numAnio);
@@ -48,12 +69,7 @@
     @Override
     public Integer insertar(Connection conexion, CorrProceso corrProceso) throws ExceptionBD {
         try {
-            if(conexion == null){
-                conexion = ManejadorConexion.getInstance().getConexion(
-                        CorrProceso.class,
-                        "RVIE",
-                        VariablesGlobales.periodo);
-            }
+            conexion = resolverConexion(conexion);
             return correlativoProcesoDAO.insertar(conexion,corrProceso);
         } catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso ex) {
             throw new ExceptionBD(ex);
@@ -63,12 +79,7 @@
     @Override
     public Integer update(Connection conexion, CorrProceso corrProceso) throws ExceptionBD {
         try {
-            if (conexion == null) {
-                conexion = ManejadorConexion.getInstance().getConexion(
-                        CorrProceso.class,
-                        "RVIE",
-                        VariablesGlobales.periodo);
-            }
+            conexion = resolverConexion(conexion);
             return correlativoProcesoDAO.update(conexion, corrProceso);
         } catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso ex) {
             throw new ExceptionBD(ex);
